When there are fewer people than prize places, the drawer lets people win again once everyone has won something. It can even put the same person into one round twice. Some events want each person to win at most one prize over the whole draw. For those, a round should simply end up with fewer winners when nobody eligible is left. Please add an opt-in setting that keeps every winner unique across all rounds. Existing callers must keep today's behaviour and random sequence unless they turn the setting on.

Today drawWinners loops while the person list is non-empty. It draws seed = random.nextInt(persons.size()) and looks the seed up with prizeStore.findPerson. A seed already in drawnIndexes is rejected only while drawnIndexes.size() is below persons.size(). Once every index has been drawn, that guard stops applying and any seed is accepted, including one already in this round. The loop ends only when the round holds prize.getCount() persons. The drawer therefore always fills a prize's count, even if that means repeating winners.

That is a sensible default for a party where every place must be filled. It is wrong for a draw where "one prize per person" is the rule, and there is no way to ask for that rule now. The class keeps its state in private fields, and PrizeRound only offers addPerson, so a caller cannot patch the result afterwards either.

Here is a concrete case. Take three persons with ids 0, 1 and 2, and two prizes each with count 2. The first issueNext might draw 2 and 0. The second issueNext rejects 2 and 0 until it draws 1, and then drawnIndexes holds three entries, equal to persons.size(). The second pick of that round accepts any seed, so it can be 1 again. The round then lists the same person twice, or it repeats one of the first round's winners. With the new setting off repeats, the second round gets person 1 and stops there, one short of its count. That is exactly what a no-repeat event wants.

I want the option to be opt-in, with a field allowRepeatWinners that starts at true, plus a setter and a getter. Every existing caller constructs the drawer and never touches this, so their draws follow the unchanged loop and consume the Random in the same way as now. The test that draws, rolls back and checks hasMoreIssues keeps passing as it does today.

For the new mode I don't want to bolt another condition onto the existing rejection test. That loop has a hidden weakness: it only ends when a drawn index maps to a person. If the remaining undrawn indexes have no matching person, or nothing eligible is left, "skip and draw again" never terminates. In repeat mode that cannot happen once all indexes are drawn, because repeats become legal. In no-repeat mode it would hang exactly when the draw runs dry. So the unique path needs to know up front what is still drawable.

The cleaner approach is a separate private method, drawUniqueWinners. It first collects the candidates: every index from 0 to persons.size() - 1 that is not in drawnIndexes and for which findPerson returns a person. It then removes a random candidate from that list for each pick. Each pick is guaranteed to be a fresh, real person, and the loop is bounded by the candidate count. The loop ends when the round reaches prize.getCount() or when the list is empty. I keep the same test, prize.getCount() <= round.getPersons().size(), after adding a person. A count below 1 therefore still yields one winner, as the existing comment says for the default path, provided someone is eligible.

Because the lookup still treats an index as an id, the unique path keeps the same notion of who can be drawn as the existing loop. I am not changing that convention here. The drawnIndexes comment about ids equalling indexes stays true, and rollbackIssue can keep removing entries by person id.

drawWinners gains a short dispatch at its top: when allowRepeatWinners is false, it calls drawUniqueWinners and returns. Otherwise it falls through to the untouched loop. issueNext needs no change. It still builds the round, adds it to the store, counts rounds against prizes for hasIssuesLeft and notifies the listener. In unique mode a round can now be shorter than its count, or even empty when everyone has already won. I describe that in the class comment and the field's javadoc rather than skipping the prize. Skipping would break the relation between issueIndex, rounds.size() and prizes.size() that issueNext and rollbackIssue rely on.

Rollback also behaves better in unique mode. In repeat mode, a person who won twice has one entry in the HashSet, so rolling back their second win frees them while their first win still stands. In unique mode nobody is recorded twice. Removing the rolled-back round's ids gives exactly those people back to the pool, and the next issueNext sees them as candidates again.

The setting can be flipped between rounds. drawnIndexes is maintained on both paths, so turning repeats off halfway simply restricts later rounds to people who have not won yet. Turning them back on resumes the old behaviour. I won't guard against flipping it mid-draw, since the state stays consistent either way.

A test should cover several things. With three persons, repeats off and two prizes of count 2, the rounds together hold three distinct ids and the second round holds one person. With repeats off and every person already drawn, a further issueNext produces an empty round instead of hanging. After rollbackIssue in unique mode, the rolled-back people can be drawn again. With the default setting, a round can still be filled past the number of persons, as today.

Besides the field, accessors, dispatch and new method, the class header comment gains a sentence about the option. java.util.ArrayList is imported for the candidate list. List, HashSet and Random are already imported. Nothing public is renamed.

@@ -2,7 +2,9 @@
  * Runs a draw one prize at a time, from the last prize in the store's list to the first. Each
  * issueNext builds a PrizeRound for the next prize, fills it with random winners and appends it to
  * the store. rollbackIssue drops the latest round so that prize can be drawn again. Winners are
- * found by drawing a random index and looking it up as a person id.
+ * found by drawing a random index and looking it up as a person id. By default a person may win
+ * again once everyone has won something; with repeat winners turned off every winner stays unique
+ * across the whole draw, and a round is left short when nobody eligible is left.
  */
 package com.jw.tool.luckyprize;
 
@@ -14,6 +16,7 @@
 import com.jw.tool.luckyprize.model.PrizeStore;
 import com.jw.tool.luckyprize.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +40,11 @@
      * remove entries by person id.
      */
     private HashSet<Integer> drawnIndexes = new HashSet<>();
+    /**
+     * Whether a person may win again once every index has been drawn. When false, a round that runs
+     * out of eligible persons keeps the winners it has instead of repeating earlier ones.
+     */
+    private boolean allowRepeatWinners = true;
     private int issueIndex = -1;
 
     public PrizeDrawer(Context context, PrizeStore prizeStore) {
@@ -51,6 +59,14 @@
 
     public void setIssueListener(IssueListener listener) {
         issueListener = listener;
+    }
+
+    public void setAllowRepeatWinners(boolean allow) {
+        allowRepeatWinners = allow;
+    }
+
+    public boolean isAllowRepeatWinners() {
+        return allowRepeatWinners;
     }
 
     public void rollbackIssue() {
@@ -90,6 +106,10 @@
     }
 
     private void drawWinners(Prize prize, PrizeRound round) {
+        if (!allowRepeatWinners) {
+            drawUniqueWinners(prize, round);
+            return;
+        }
         while (persons.size() > 0) {
             int seed = random.nextInt(persons.size());
             // repeated indexes are only skipped while not every index has been drawn yet
@@ -111,6 +131,26 @@
         }
     }
 
+    private void drawUniqueWinners(Prize prize, PrizeRound round) {
+        // Only indexes that match a person and have not won yet can be drawn, so the round ends
+        // either at the prize count or when no such index is left; a count below 1 still yields
+        // one winner if anyone is eligible.
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < persons.size(); index++) {
+            if (!drawnIndexes.contains(index) && prizeStore.findPerson(index) != null) {
+                candidates.add(index);
+            }
+        }
+        while (!candidates.isEmpty()) {
+            int seed = candidates.remove(random.nextInt(candidates.size()));
+            drawnIndexes.add(seed);
+            round.addPerson(prizeStore.findPerson(seed));
+            if (prize.getCount() <= round.getPersons().size()) {
+                break;
+            }
+        }
+    }
+
     public interface IssueListener {
         void onIssued(int leftPrizesAfterIssued);
     }
